The secretariat screen always opens on the "by top" tab. A caller that already knows the user wants the "by case" list cannot open that tab directly, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab, the same way they set `session` before the screen is shown. The default must stay the first tab. An index that does not match any tab should also fall back to the first tab.

Today `onCreateView` builds a `CaseTabAdapter` with two tabs, `SecretariatsByTop` at index 0 and `SecretariatsByCase` at index 1. It sets that adapter on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0 on first creation. The only input callers have is the public `session` field, which the home screen assigns right after constructing the fragment. No matching input exists for the starting tab.

I follow the pattern the class already uses and add a public `initialTab` field that the caller sets before the fragment is shown. I also add two constants, `TAB_TOP = 0` and `TAB_CASE = 1`, that spell out the order the adapter is filled in, so callers don't pass bare numbers. I considered passing the tab through the fragment arguments bundle. That would be the more general Android way, but nothing in this class reads arguments. Mixing two styles of input for one small screen would be awkward. The existing caller code still compiles unchanged and gets the first tab, because `initialTab` defaults to `TAB_TOP`.

The tab is applied right after `setupWithViewPager`, once the adapter holds both fragments. `setCurrentItem(tab, false)` avoids an animated slide on first display. I check the value against `adapter.fragments.size()` myself. A negative value or one at or past the count is replaced by `TAB_TOP`. `ViewPager` probably clamps out-of-range indices on its own, but clamping would turn 5 into the last tab, and the task asks for the first tab instead. On a configuration change or a return from the back stack, `ViewPager` probably restores its own saved current item after `onCreateView`. The user's last choice would then win over `initialTab`, which is what I want. That still has to be checked on a device.

Examples: with `initialTab` left at its default, the current code and the new code both show index 0, titled from `R.string.sec_top`. With `initialTab = TAB_CASE`, the current code shows index 0, while the new code shows index 1, titled from `R.string.sec_case`. With `initialTab = 5`, or `initialTab = -1`, the check fails and the pager stays on index 0.

Nothing else in the file needs to change. The action bar and title handling in `onStart`, `onStop` and `onCreateView` are independent of which tab is current. A test in the existing secretariat test class should open the screen three ways and read the pager's `getCurrentItem()`. Opened normally it should be 0, opened with `TAB_CASE` it should be 1, and opened with an out-of-range value such as 7 it should be 0.

@@ -40,6 +40,18 @@
     public AppCompatActivity activityHost;
 
     public UserInfo session;
+
+    /**
+     * Tab indices, in the order onCreateView adds the tabs to the adapter: top first, case second.
+     */
+    public static final int TAB_TOP = 0;
+    public static final int TAB_CASE = 1;
+
+    /**
+     * Tab shown when the view is first created. Like session, the caller sets it before
+     * onCreateView. Defaults to TAB_TOP; any index outside the tabs also falls back to TAB_TOP.
+     */
+    public int initialTab = TAB_TOP;
 
     @Override
     public void onStop() {
@@ -100,6 +112,13 @@
         // Builds the tab headers from the adapter titles, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for; an index outside the tabs keeps the first one.
+        int tab = initialTab;
+        if (tab < 0 || tab >= adapter.fragments.size()) {
+            tab = TAB_TOP;
+        }
+        viewPager.setCurrentItem(tab, false);
+
         // black dividers between the tabs
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
